When the ticket receipt is asked for a second booking while the first is still loading, both lookups keep writing to the same screen state. The receipt can then show the first booking's details after the second was requested. If the second lookup fails, the first booking's sections also stay next to the error. The receipt state should only ever describe the booking requested last: an earlier lookup must stop counting once a new one starts, and another booking's sections must not linger while loading or after an error. Reloading the same booking should keep its sections as it does today.

Each call to getBookingDetail launches a new coroutine in viewModelScope, sets the status to UiState.Loading and collects the use case's flow. Nothing remembers the coroutine from the previous call, and the comment in the function says as much: a second call starts another collection alongside any earlier one. All of these collections write to the single _uiState, so the result that arrives last wins, whichever booking it belongs to.

The use of collectLatest might suggest that this is already covered, but it is not. collectLatest cancels the handling of an older value only when a newer value arrives in the same flow. Two calls produce two separate flows with two separate collectors, and neither knows about the other. The ordering therefore has to be enforced one level up, where the coroutine is launched.

There is a second way for the wrong booking to show. The loading update is it.copy(uiState = UiState.Loading), which changes the status and leaves every section as it was. The error branch also changes only the status. That is sensible when the same booking is reloaded, because the old values still describe it. When the id is different, the sections belong to another ticket, and an error leaves them in the state for good.

Take a call with "A" followed by a call with "B" before "A" has answered. Today, if "B" succeeds first and "A" succeeds afterwards, the state ends with the details of "A" although "B" was requested last. With the change, the call for "B" cancels the collection for "A", so only "B" can fill the state. Now take "A" loaded successfully, then "B" failing. Today the state ends as UiState.Error with the sections of "A" still in it. With the change it ends as UiState.Error with the default sections of a fresh TicketReceiptUiState.

I keep the Job of the current collection in a property and cancel it at the start of the next call. The alternative is to let every collection run and compare its id with the last requested one before each write. That needs a check in both the success and the error branch, and the abandoned lookup would go on working for nothing. It also would not separate two overlapping calls for the same id. Cancelling handles all of these in one place, and the result handling stays as it is.

To decide whether the sections may stay, I also remember the id of the last request. If the new id equals it, the loading state is built from the current state; otherwise it is built from TicketReceiptUiState(). The loading update moves out of the coroutine and in front of the launch. If it stayed inside, a coroutine that was cancelled before it began would never clear the sections, while the remembered id would already have changed. A repeated call for that same id would then keep the wrong booking's sections. Doing the reset in the call itself rules that out.

The two new properties are plain variables, so the function relies on being called from one thread. The route gets the view model through koinViewModel() and calls getBookingDetail(bookingId), so this is probably always the main thread. The signature does not change, and a first load still goes to loading and then follows the use case's results. The comments that describe parallel collections and kept sections become false, so they have to be corrected as well.

A test should use a fake use case whose flows can be completed by hand. It should request "A", then "B", complete "B" and then "A", and check that the state still holds the details of "B". A second case should load "A", request "B" and check that the sections are back to their defaults during loading and after an error. A third should reload "A" with an error and check that its sections survive, since that behaviour is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Loads one booking's detail and turns it into screen state held in a single state flow that the
- * route collects. Each call first marks the state as loading, then follows the use case's result
- * flow. A success that carries a response fills the card, payment, ticket and coupon-free payment
- * sections in one update. An error is logged and stored as the status. The points flag comes from
- * the config repository when the success arrives.
+ * route collects. The state always describes the booking requested last: each call cancels the
+ * collection of the call before it, marks the state as loading, then follows the use case's result
+ * flow. Sections of a different booking are cleared when loading starts. A success that carries a
+ * response fills the card, payment, ticket and coupon-free payment sections in one update. An error
+ * is logged and stored as the status. The points flag comes from the config repository when the
+ * success arrives.
  */
 package com.ralrivio.airport_shuttle_ui.screens.ticketreceipt
 
@@ -12,6 +14,7 @@
 import com.ralrivio.core.config.ConfigDataContract
 import com.ralrivio.core.state.UiState
 import com.ralrivio.core.util.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -28,13 +31,28 @@
     private val _uiState = MutableStateFlow(TicketReceiptUiState())
     val uiState = _uiState.asStateFlow()
 
+    // The collection that currently feeds the state, and the booking it was started for. Both are
+    // used only by getBookingDetail, which must be called from a single thread.
+    private var detailJob: Job? = null
+    private var requestedBookingId: String? = null
+
     fun getBookingDetail(id: String) {
-        // Runs in viewModelScope, so collection stops when the view model is cleared; a second
-        // call starts another collection alongside any earlier one.
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(uiState = UiState.Loading)
-            }
+        // Only the latest call may write to the state, so a late result of an earlier call cannot
+        // replace the booking requested now.
+        detailJob?.cancel()
+
+        val isSameBooking = id == requestedBookingId
+        requestedBookingId = id
+        // Done before the launch, so the reset happens even if the new collection is cancelled
+        // before it starts.
+        _uiState.update { current ->
+            // A reload keeps the sections on screen; another booking starts from empty ones.
+            val base = if (isSameBooking) current else TicketReceiptUiState()
+            base.copy(uiState = UiState.Loading)
+        }
+
+        // Runs in viewModelScope, so collection also stops when the view model is cleared.
+        detailJob = viewModelScope.launch {
             getBookingDetailUseCase(GetBookingDetailUseCase.Params(bookingId = id)).collectLatest { result ->
                 when (result) {
                     is Result.Success -> {
@@ -55,8 +73,9 @@
                     }
                     is Result.Error -> {
                         Timber.e(result.throwable)
-                        // Only the status changes here; section values from an earlier success are
-                        // kept.
+                        // Only the status changes here; section values from an earlier success of
+                        // the same booking are kept. Those of another booking were cleared when
+                        // loading started.
                         _uiState.update { it.copy(uiState = UiState.Error(result.throwable)) }
                     }
 
